When a list request fails on the account balance screen, the user loses their place. If a later page fails, the footer keeps spinning and that page can never be loaded. If a filtered first page fails, tapping the error notice reloads the list without the filter. A failed balance update can also clear a list that has already loaded.

A failed later page should offer a retry in the footer that asks for the same page, and a failed first page should retry with its own filter. A balance error should leave an answered list alone, with no notice. Empty results and pull-to-refresh should behave as today.

The list keeps its paging state in four loose fields: mStartDate, mEndDate, mDict and mCurrentPage. They describe the most recent request, and nothing records how that request ended. The load-more listener, showError, responseSuccess and displayPageInfo all read mCurrentPage as though the requested page and the loaded page were the same thing. That holds only while every request succeeds.

The first gap is in showError. When the error code is not Error.ERROR, the code acts only if mCurrentPage is 1. For a later page it does nothing, so the adapter is never told that the load has finished. BaseQuickAdapter leaves its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and it fires no further load-more request in that state. The rows stay, but the list cannot grow until a first-page query replaces them.

Calling loadMoreFail alone would not be enough, because the listener uses ++mCurrentPage. Suppose pages 1 and 2 are loaded and page 3 fails. mCurrentPage is already 3 at that point, so a tap on the retry footer would ask for page 4, and the records of page 3 would be missing without any sign of it. The listener has to know that the last request failed.

The second gap is the retry on the first page. The notice's click listener calls fetchData, which loads page 1 with null dates and a null dict. Take a filter with start date "2020-01-01" and end date "2020-01-31" whose first request fails on the network. Tapping the notice today sends null, null, null and page 1, so the user gets the unfiltered list. With the new code the same tap sends both dates again with page 1.

The third gap comes from both presenters reporting errors through the same showError. A balance query can fail long after the list has been answered. If the list is on page 1, today's code treats that as a first-page failure: it calls setNewData(null) and covers the screen with a notice. If the list is on a later page and the balance error carries Error.ERROR, it calls loadMoreEnd and stops paging early. Neither reaction has anything to do with the list.

All three gaps have the same cause, so I want one model for them. FlowQuery holds the dates, the dict and the page of a request, and QueryState says whether that request is PENDING, ANSWERED or FAILED. The query is immutable, so the notice's click listener can capture the one that failed and resend it exactly, even if mQuery has moved on by then.

Another option is to remember the last loaded page and always ask for the one after it. That changes behaviour when a successful reply brings no rows, because load-more would then ask for the same page again and might repeat that request over and over. Reusing the query only after a failure keeps the normal advance exactly as it is: an answered page 3 leads to page 4, whether or not its result was null.

I also consider giving each presenter its own view object, which would attribute every error precisely. That depends on the exact shape of both contracts and means forwarding all the other callbacks, which is a lot of structure for this screen. The state check needs no new wiring and covers the common case, where the list has already replied and only the balance call fails.

The load function keeps its signature, since the filter popup probably passes its four values straight into it. It now builds a FlowQuery and hands it to sendQuery, which sets mQuery and PENDING before calling queryFlowBalance. That order matters for the same reason as today: the callbacks must judge a reply by the query that was just sent. The load-more listener and the notice retry call sendQuery directly, because they already hold a complete query.

In showError, the refresh spinner still stops first and a null error is still passed to the notice before anything else, without touching the state. Only then does an ANSWERED list make the method return. I return on ANSWERED rather than on everything except PENDING, because a second error after a failure should still be handled: on page 1 it refreshes the notice, and on a later page it only marks the footer as failed again. The cost is that a balance error with an answered list is now silent, and the balance text is simply not updated.

Error.ERROR means an empty page, not a failure, so that branch sets ANSWERED. On a later page it ends the list as before. On the first page the notice still calls fetchData, because repeating a filter that matches nothing would only return nothing again, while dropping the filter gives the user something to look at. The loadMoreEnd calculation is the same there and in displayPageInfo, so both now go through endLoadMore with the same showEmpty rule.

Some ambiguity remains. When a balance request and a list request are both in flight, an error cannot be traced to one of them, so it counts against the list, as it does today on page 1. If the list then replies successfully, responseSuccess sets ANSWERED and shows the rows. On a later page, a user who taps the failed footer within that short window could get the same page appended twice. A balance error with Error.ERROR could also mark a pending first page as answered, and a real list failure arriving after it would be ignored. I accept both, because removing them needs errors that say which request they belong to.

displayPageInfo keeps comparing the page of the latest request with mTotalPage, only through mQuery.page. This matters because I don't want to depend on whether page info arrives before or after the rows. With 3 total pages, page 3 still ends loading and page 2 still allows another load. The initial mQuery has page 1 and the initial state is ANSWERED, because nothing is outstanding until sendQuery runs.

Tests should drive the callbacks with a fake order presenter and look at the arguments of queryFlowBalance. The main case answers pages 1 and 2, fails page 3 with an ordinary error, fires load-more and expects page 3 again, then answers it and expects page 4 next. Others should check that a failed filtered first page is resent with its filter, that an empty filtered first page is followed by an unfiltered query, and that an error after an answered first page leaves the adapter's rows in place. It is also worth checking on a device that the footer's failed view responds to a tap, since the adapter handles that click itself.

@@ -2,10 +2,11 @@
  * Shows an account balance and a paged list of balance-flow records, with pull-to-refresh,
  * load-more and a filter popup. Two presenters built in onCreate report back through
  * responseSuccess, displayPageInfo and showError, and responseSuccess routes each reply either to
- * the balance text or to the list adapter. Every list query goes through load, which first stores
- * the dates, dict and page number in fields. The later callbacks read those fields to decide
- * whether to replace the list (page 1) or append to it. Refresh and fetchData restart at page 1
- * with no filter, the popup supplies filter values, and load-more advances the page.
+ * the balance text or to the list adapter. Every list query goes through sendQuery, which first
+ * stores the query and marks it as pending. The later callbacks read that query to decide whether
+ * to replace the list (page 1) or append to it, and record whether it was answered or failed.
+ * Refresh and fetchData restart at page 1 with no filter, the popup supplies filter values, and
+ * load-more advances the page, or repeats it if the last request failed.
  */
 package com.driver.nypay.ui.user
 
@@ -59,17 +60,41 @@
     private var mWelfareAdapter: AccountDetailAdapter? = null
 
     /**
-     * Last query's filter, kept so load-more pages reuse the same dates and dict.
-     */
-    private var mStartDate: String? = null
-    private var mEndDate: String? = null
-    private var mDict: String? = null
-
-    /**
-     * Page of the most recent request; the value 1 makes callbacks replace the list rather than
-     * append to it.
-     */
-    private var mCurrentPage: Int = 0
+     * Filter and page of one list request. Immutable, so a failed request can be kept and sent
+     * again exactly as it was.
+     */
+    private class FlowQuery(val startDate: String?, val endDate: String?, val dict: String?, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * Same filter, one page further.
+         */
+        fun nextPage(): FlowQuery {
+            return FlowQuery(startDate, endDate, dict, page + 1)
+        }
+    }
+
+    /**
+     * How the most recent list request stands. An empty result counts as ANSWERED; FAILED means
+     * that the page is still missing and may be asked for again.
+     */
+    private enum class QueryState {
+        PENDING, ANSWERED, FAILED
+    }
+
+    /**
+     * Most recent list request. Load-more pages reuse its filter, and its first page makes
+     * callbacks replace the list rather than append to it.
+     */
+    private var mQuery: FlowQuery = FlowQuery(null, null, null, 1)
+
+    /**
+     * Starts as ANSWERED because nothing is outstanding before the first request.
+     */
+    private var mQueryState: QueryState = QueryState.ANSWERED
+
     /**
      * Filled only by displayPageInfo, so it stays 0 until a PageInfo arrives.
      */
@@ -157,9 +182,9 @@
         mWelfareAdapter = AccountDetailAdapter(null, "100002")
         requireView().findViewById<RecyclerView>(R.id.mDetailRecycler).adapter = mWelfareAdapter
         mWelfareAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Pre-increment, so a list on page 2 asks for page 3 and mCurrentPage already reads 3
-            // when the reply arrives.
-            load(mStartDate, mEndDate, mDict, ++mCurrentPage)
+            // A list on page 2 asks for page 3. If page 3 failed, the retry footer lands here too
+            // and asks for page 3 again instead of skipping to page 4.
+            sendQuery(if (mQueryState == QueryState.FAILED) mQuery else mQuery.nextPage())
         }, requireView().findViewById<RecyclerView>(R.id.mDetailRecycler))
 
         fetchData()
@@ -174,13 +199,16 @@
     }
 
     fun load(sd: String?, ed: String?, dict: String?, pageNum: Int) {
+        sendQuery(FlowQuery(sd, ed, dict, pageNum))
+    }
+
+    private fun sendQuery(query: FlowQuery) {
         // Fields are set before the request so the callbacks judge the reply by this query's page
         // and filter.
-        this.mCurrentPage = pageNum
-        this.mStartDate = sd
-        this.mEndDate = ed
-        this.mDict = dict
-        mOrderPresenter!!.queryFlowBalance("100002", sd, ed, mCurrentPage, Constant.PAGE_SIZE, dict)
+        mQuery = query
+        mQueryState = QueryState.PENDING
+        mOrderPresenter!!.queryFlowBalance("100002", query.startDate, query.endDate, query.page,
+                Constant.PAGE_SIZE, query.dict)
     }
 
     private fun setBalanceText() {
@@ -197,26 +225,58 @@
             requireView().findViewById<NoticeWidget>(R.id.notice).displayError(error, null)
             return
         }
+        // The balance presenter reports its errors here as well. Once the list request has been
+        // answered, an error cannot belong to it, so the rows and the footer stay as they are.
+        if (mQueryState == QueryState.ANSWERED) {
+            return
+        }
         // 1011 is handled as an empty result page
         if (error.errorCode() == Error.ERROR) {
-            // On a later page the list just ends. showEmpty is true while the adapter holds at
-            // most one page, for example when itemCount equals PAGE_SIZE.
-            if (mCurrentPage != 1) {
-                val showEmpty = mWelfareAdapter!!.itemCount <= Constant.PAGE_SIZE
-                mWelfareAdapter!!.loadMoreEnd(showEmpty)
-            } else {
-                requireView().findViewById<NoticeWidget>(R.id.notice).displayError(error,
-                        NoticeWidget.OnErrorClickedListener { fetchData() })
-            }
+            showEmptyPage(error)
         } else {
-            // Only a first-page failure clears the list and shows a retry notice; on later pages
-            // the loaded rows stay.
-            if (mCurrentPage == 1) {
-                mWelfareAdapter!!.setNewData(null)
-                requireView().findViewById<NoticeWidget>(R.id.notice).displayError(error,
-                        NoticeWidget.OnErrorClickedListener { fetchData() })
-            }
-        }
+            showFailedPage(error)
+        }
+    }
+
+    /**
+     * The server answered, but the requested page has no records.
+     */
+    private fun showEmptyPage(error: Error) {
+        mQueryState = QueryState.ANSWERED
+        if (mQuery.isFirstPage) {
+            // The same filter would come back empty again, so a click starts over without one.
+            requireView().findViewById<NoticeWidget>(R.id.notice).displayError(error,
+                    NoticeWidget.OnErrorClickedListener { fetchData() })
+        } else {
+            // On a later page the list just ends.
+            endLoadMore()
+        }
+    }
+
+    /**
+     * The requested page did not arrive. Only a first-page failure clears the list and shows a
+     * retry notice; on later pages the loaded rows stay and the footer offers the retry.
+     */
+    private fun showFailedPage(error: Error) {
+        mQueryState = QueryState.FAILED
+        if (mQuery.isFirstPage) {
+            val failedQuery = mQuery
+            mWelfareAdapter!!.setNewData(null)
+            // A click repeats the failed query, so an active filter survives the retry.
+            requireView().findViewById<NoticeWidget>(R.id.notice).displayError(error,
+                    NoticeWidget.OnErrorClickedListener { sendQuery(failedQuery) })
+        } else {
+            mWelfareAdapter!!.loadMoreFail()
+        }
+    }
+
+    /**
+     * Marks the list as complete. showEmpty is true while the adapter holds at most one page, for
+     * example when itemCount equals PAGE_SIZE.
+     */
+    private fun endLoadMore() {
+        val showEmpty = mWelfareAdapter!!.itemCount <= Constant.PAGE_SIZE
+        mWelfareAdapter!!.loadMoreEnd(showEmpty)
     }
 
     private fun fetchData() {
@@ -228,6 +288,8 @@
         if (responseType == ResponseType.QUERY_ACCOUNT_BALANCE) {
             setBalanceText()
         } else if (responseType == ResponseType.FLOW_LIST) {
+            // Set even for a null result, so load-more moves on to the next page.
+            mQueryState = QueryState.ANSWERED
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
             // A null result leaves the list and load-more state untouched.
             if (result != null) {
@@ -235,7 +297,7 @@
                 val flowBeans = result as List<Nothing>
                 // Page 1 replaces the rows, which also covers a new filter or a refresh; later
                 // pages append and release the load-more spinner.
-                if (mCurrentPage == 1) {
+                if (mQuery.isFirstPage) {
                     mWelfareAdapter!!.setNewData(flowBeans)
                 } else {
                     mWelfareAdapter!!.addData(flowBeans)
@@ -253,9 +315,8 @@
 
         // With 3 total pages, page 3 ends loading and page 2 allows another load. If mTotalPage is
         // still 0, any page counts as the last.
-        if (mCurrentPage >= mTotalPage) {
-            val showEmpty = mWelfareAdapter!!.itemCount <= Constant.PAGE_SIZE
-            mWelfareAdapter!!.loadMoreEnd(showEmpty)
+        if (mQuery.page >= mTotalPage) {
+            endLoadMore()
         } else {
             mWelfareAdapter!!.loadMoreComplete()
         }
